When an upload is rejected with an HTTP error status, the native layer gets the status code but always an empty body. The body that the server sent with the rejection is thrown away, so the reason for the failure is lost. The upload result should carry that body alongside the status code. Successful uploads and failed connections should behave exactly as they do today.

In sendUploadRequest the response handling stores the HTTP status in retcode. Only when that status is 200 does it set retcode to 0 and read conn.getInputStream() into recvstream. For any other status nothing is read, so recvstream stays empty. errmsg is then decoded from the empty array, and recvUploadResponse receives the status with "" as its data argument. Upload endpoints usually explain a refusal in the response body, for example a size limit or an expired signature. Today that text never reaches the native side, which can only see a bare number.

HttpURLConnection keeps the body of an error response in getErrorStream() rather than getInputStream(). Calling getInputStream() on a 4xx or 5xx status throws, and that would turn the status into WeiyunErrorNetwork. So on the non-200 path I take the error stream, and on 200 I keep the input stream. Both then go through the same 4096-byte read loop into recvstream. I could add a shared helper and also use it in sendRequest. But sendRequest already gives non-200 a defined meaning (the status with an empty array), and its native contract decodes protobuf, so I leave it alone and keep the change inside the upload path. The data argument of recvUploadResponse already carries the decoded body, so no signature changes.

getErrorStream() returns null when the server sent no body. As far as I know it also does so for any status below 400, such as 201 or an unfollowed 3xx. In those cases nothing is read and the body stays empty, as it is today. The main risk is a failure while reading the error body. Today a non-200 response never reads anything, so it can never become a network error. A broken error body must not change that. I catch the failure on the non-200 path, reset recvstream so no half-decoded text is delivered, and keep the status as the result. On 200 the same failure is rethrown to the outer catch and still ends as WeiyunErrorNetwork with "" as before. The uid check after the try is untouched, so an account switch still replaces everything with WeiyunErrorAccount.

Take a 413 response whose body is "file too large". Today recvUploadResponse gets retcode 413 and data "". Afterwards it gets retcode 413 and data "file too large". A 200 response with body "ok" gives retcode 0 and "ok" both before and after. A 500 with no body gives 500 and "" both times.

A test should pin these cases down: a 4xx with a body, an error status without a body, and a 200 path that is unchanged. It should also cover an error body that breaks off mid-read, which must report the status with an empty body rather than WeiyunErrorNetwork. The comment above the read block and the method's javadoc both need updating to say that an error body is now passed on.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Unlike sendRequest, this blocks the caller until the response arrives and recvUploadResponse
-	 * has been called.
+	 * has been called. When the server answers with an error status, the body it sends with that
+	 * status is passed on as the data of recvUploadResponse together with the status.
 	 */
 	public static void sendUploadRequest(int reqobj, String url, Map<String, String> headers, byte[] body)
 	{
@@ -226,20 +227,37 @@
 			// a non-200 HTTP status is passed on as the result code
 			int code = conn.getResponseCode();
 			retcode = code;
+			// On 200 the result is 0 and the body is read. Any other status becomes the result,
+			// and the body the server sent with it, if any, is read from the error stream so the
+			// caller learns why the upload was refused.
+			InputStream is = null;
 			if (code == 200)
 			{
-				// On 200 the result is 0 and the body is read. Any other status becomes the
-				// result, and the decoded body is an empty string.
 				retcode = 0;
-
+				is = conn.getInputStream();
+			} else
+			{
+				is = conn.getErrorStream();
+			}
+			if (is != null)
+			{
 				byte[] buffer = new byte[4096];
 				int len = 0;
-				InputStream is = conn.getInputStream();
-				while ((len = is.read(buffer)) != -1)
-				{
-					recvstream.write(buffer, 0, len);
+				try
+				{
+					while ((len = is.read(buffer)) != -1)
+					{
+						recvstream.write(buffer, 0, len);
+					}
+					is.close();
+				} catch (Exception e)
+				{
+					// A broken error body leaves the status as the result with an empty body;
+					// only a broken 200 body is a network error.
+					if (code == 200)
+						throw e;
+					recvstream.reset();
 				}
-				is.close();
 			}
 			conn.disconnect();
 
